The team screen tests only ever look at the sponsor chain from ROOT01, and from that account only part of the way. Level 2's member list is never opened. The older date's referral records and their PDF are never checked. No test signs in as the middle member alice to confirm that levels, referral income, the shared PDFs, brokerage and level business are counted from the signed-in member's own downline. A screen that ignored the signed-in user, or mixed records from both dates, would still pass. The suite should pin down each screen from both positions in the chain, using the amounts the seeded trades imply.

The seeding in setUp builds ROOT01 → alice → bob and credits three Daily trades. Alice's first $300 is credited on one date. Her second $300 and bob's $1000 are credited on the next. Every test then looks at the result from ROOT01, except aMemberWithoutDownline, which signs in as bob only to see an empty referral list. So the tests show that the screens report ROOT01's tree correctly. Apart from bob's empty referral list, they do not show that the screens compute anything relative to whoever is signed in. If the backend walked the tree from the root for every screen but the referral date list, every current assertion would still hold.

There are also gaps inside the ROOT01 view. teamByLevelCountsTheSponsorTreeAndLevelOneListsItsMember opens only the level 1 member list, although its first assertion already says level 2 holds one person. referralIncomeByDateOpensThatDatesRecords opens only child 0, the newer date. Nothing confirms that the older date's records hold alice's $30 alone, rather than every record up to that day. The sharing test writes the per-date PDF only for the newer date, so the older date's PDF, a single row whose total equals that row, is never read back.

I want one purpose served throughout: each team screen is checked from more than one place in the chain, and on both dates, with values that follow from the figures the file already asserts. The rates come from the level business row, which shows "10%" for level 1 and "5%" for level 2. The Daily profit comes from the brokerage comment: one day's 0.5%, so $1000 gives $5.00. From alice's position, bob is level 1. Her referral income on the second date should therefore be 10% of $1000, $100.00. Her brokerage should be 10% of $5.00, $0.50. Her level 1 business should be bob's 1000.00. Her own trades were placed for her by ROOT01, so they sit above her, not in her downline, and they should earn her nothing. The first date should not appear in her list at all.

Several tests are about to tap a row and follow into the screen it starts, so I first add a small private helper, openRow. It waits for rows through the existing list helper, clicks the child at the given position and returns App.follow of the screen. That is the same click-then-follow pairing the existing tests write inline. I keep the inline versions where they are, because changing them would add nothing to what is checked. The new checks read more clearly with the helper.

In the team-by-level test I extend the existing case rather than writing a parallel one. The existing levels activity is still open, so I tap child 1. Each level row contributes two texts, so child 1 is the "Level 2" row. The test then expects a "Level 2 Team" title, one row, and "User bob" / "User Id : bob" as its first two texts, mirroring the level 1 check. After it I add a separate test that signs in as alice. Her levels should read "Level 1", "Team : 1", "Level 2", "Team : 0", and level 1's members should be bob. Then it signs in as bob, whose first two levels should both count 0. That last check relies only on the level list laying out rows for empty levels, which the existing "Level 3", "Team : 0" assertion already shows it does.

In the referral-income test I open the older date, child 1 of the same date list. I assert exactly one record, that record's R.id.user_id text is "User Id : alice", and the row texts include "Name : User alice", "Amount Rec : $30.00" and "Level : 1". To rule out the cumulative-list mistake, no text on that screen may mention bob. I deliberately avoid asserting a full subList by index. The existing test skips index 5 without checking it, which suggests a value there that is not fixed. Checking containment avoids depending on that slot.

For the older date's PDF I add a new test rather than extending the already long sharing test. It grants WRITE_EXTERNAL_STORAGE through the application shadow before anything is opened, so sharedPdf's assumption holds and one tap shares. It then opens the older date through openRow. The page text must contain "alice User alice $30.00\nTotal $30.00" and "Page 1", and must not contain "bob". Under the present tests, a PDF built from every record would never be caught, because only the newer date is shared. There, alice and bob both appear legitimately.

The largest addition is a test for alice's referral income. It signs in as alice and opens referral_profit_history. Her date list should be exactly secondDay followed by "Total : $100.00". I compare the whole list, not a subList, so an extra firstDay row with a zero total would fail. After granting storage, the summary PDF should contain "Username : alice", which follows the "Username : ROOT01" header the sharing test sees for ROOT01. It should also contain secondDay + " Referral Working Brokerage $100.00\nTotal $100.00". I leave out the "Referrals From" header. For a single date I cannot say from these lines whether the range comes from the data or from a selected range, and guessing would pin behaviour nobody specified. The per-date screen should then hold one record for bob at "Amount Rec : $100.00" and "Level : 1", and its PDF should contain "bob User bob $100.00\nTotal $100.00".

Order of intents matters here. sharedPdf consumes the share intent with getNextStartedActivity, so the tap on the date row afterwards leaves its own started activity for App.follow to pick up. That is the same ordering the sharing test already uses when it shares from dates and then clicks child 0.

Brokerage and level business get the alice view as extra assertions on their existing tests. Brokerage from alice, filtered to the "Amount" texts the same way as for ROOT01, should be exactly "Amount : $0.50". If her own trades were counted, extra $0.15 rows would appear. If bob's trade were taken at level 2, the amount would be $0.25. Level business from alice should start with "level 1", "10%", "1000.00". I stop at three texts, because the meaning of the next two columns in ROOT01's row ("0", "2") is not explained in the file. Asserting values for them would be a guess.

Two examples show what the new lines catch. Suppose referral income were computed from the root whatever the login. Today alice is never signed in, so only bob's empty-list check fails. With the new test, alice's list would read secondDay, "Total : $80.00", firstDay, "Total : $30.00", and the equality with secondDay, "Total : $100.00" fails. Now suppose the per-date screen listed every record up to the tapped date. Today nothing fails, because only the newer date is opened. There that list happens to be complete anyway, alice $30 and bob $50 on the newer day plus nothing else visible to the existing index checks. With the new lines, the older date must show one row, so an extra bob row fails both the child count and the no-bob check.

Edge cases: each new sign-in reassigns main. profile and settings read main, so they act on the new home screen. setUp reassigns main to ROOT01 for the next test, so nothing leaks. The timezone changes happen only during seeding and are restored there. firstDay and secondDay are the same static values the existing assertions use, so the new date checks compare against exactly what was stamped. Storage grants are made on the activity's application, as the existing tests do, and Robolectric starts each test with a fresh application, so a grant cannot change the permission tests that expect a prompt. The empty-screen path is not touched: list is still never called where no rows are expected, and bob's level list does have rows.

No production behaviour or existing assertion changes, and no check is loosened. The existing cases gain assertions, and three new cases are added. No new imports are needed: List, Collectors, Manifest, RecyclerView and shadowOf are all already imported and used in the same ways.

@@ -141,6 +141,12 @@
         return list;
     }
 
+    /** Taps the row at position on the screen's list and returns the screen that the tap starts. */
+    private static Activity openRow(Activity screen, int position) {
+        list(screen).getChildAt(position).performClick();
+        return App.follow(screen);
+    }
+
     @Test
     public void teamByLevelCountsTheSponsorTreeAndLevelOneListsItsMember() {
         Activity levels = profile(R.id.my_partners);
@@ -153,6 +159,26 @@
         assertEquals("Level 1 Team", App.text(members, R.id.title));
         assertEquals(List.of("User alice", "User Id : alice"), App.texts(list(members)).subList(0, 2));
         assertEquals(1, list(members).getChildCount());
+        // Child 1 is the "Level 2" row: bob alone, reached through alice.
+        Activity second = openRow(levels, 1);
+        assertEquals("Level 2 Team", App.text(second, R.id.title));
+        RecyclerView bobRows = list(second);
+        assertEquals(List.of("User bob", "User Id : bob"), App.texts(bobRows).subList(0, 2));
+        assertEquals(1, bobRows.getChildCount());
+    }
+
+    @Test
+    public void teamByLevelStartsFromTheSignedInMember() {
+        // From alice, bob moves up to level 1 and nobody is on level 2.
+        main = App.home("alice", "secret1");
+        Activity levels = profile(R.id.my_partners);
+        assertEquals(List.of("Level 1", "Team : 1", "Level 2", "Team : 0"), App.texts(list(levels)).subList(0, 4));
+        Activity members = openRow(levels, 0);
+        assertEquals("Level 1 Team", App.text(members, R.id.title));
+        assertEquals(List.of("User bob", "User Id : bob"), App.texts(list(members)).subList(0, 2));
+        // bob has no referrals, so his levels count 0 from the first one on.
+        main = App.home("bob", "secret1");
+        assertEquals(List.of("Level 1", "Team : 0", "Level 2", "Team : 0"), App.texts(list(profile(R.id.my_partners))).subList(0, 4));
     }
 
     @Test
@@ -167,6 +193,12 @@
         // Rows 0-4 and 6-9 are fixed separately; index 5 is skipped and not checked.
         assertEquals(List.of("Referral Income", "User Id : bob", "Name : User bob", "Amount Rec : $50.00", "Level : 2"), rows.subList(0, 5));
         assertEquals(List.of("User Id : alice", "Name : User alice", "Amount Rec : $30.00", "Level : 1"), rows.subList(6, 10));
+        // The older date holds alice's level 1 record only: bob's trade was credited on the newer date.
+        RecyclerView older = list(openRow(dates, 1));
+        assertEquals(1, older.getChildCount());
+        assertEquals("User Id : alice", App.text(older.getChildAt(0), R.id.user_id));
+        assertTrue(App.texts(older).containsAll(List.of("Name : User alice", "Amount Rec : $30.00", "Level : 1")));
+        assertTrue(App.texts(older).stream().noneMatch(s -> s.contains("bob")));
     }
 
     /** Share (after the storage permission) -> ACTION_SEND with the provider's uri; returns page 1's text. */
@@ -243,6 +275,20 @@
             // Both screens show the same toast when no activity can take the share.
             App.waitFor(() -> "WhatsApp is not installed".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void sharingTheOlderDateWritesOnlyThatDatesRecords() throws Exception {
+        // Granted first, so the single tap in sharedPdf shares at once.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Child 1 of the date list is the older date.
+        Activity income = openRow(profile(R.id.referral_profit_history), 1);
+        list(income);
+        String text = sharedPdf(income);
+        // Only alice's $30 was credited on the first day, so it is the single row and the total.
+        assertTrue(text.contains("alice User alice $30.00\nTotal $30.00"));
+        assertTrue(!text.contains("bob"));
+        assertTrue(text.contains("Page 1"));
     }
 
     @Test
@@ -283,6 +329,27 @@
     }
 
     @Test
+    public void aMiddleMemberSeesIncomeFromItsOwnDownlineOnly() throws Exception {
+        // alice is bob's sponsor, so bob's $1000 is her level 1 at 10%: $100 on the second day.
+        // Her own trades sit above her in the chain and the first day earns her nothing.
+        main = App.home("alice", "secret1");
+        Activity dates = profile(R.id.referral_profit_history);
+        RecyclerView list = list(dates);
+        assertEquals(List.of(secondDay, "Total : $100.00"), App.texts(list));
+        shadowOf(dates.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String summary = sharedPdf(dates);
+        assertTrue(summary.contains("Username : alice"));
+        assertTrue(summary.contains(secondDay + " Referral Working Brokerage $100.00\nTotal $100.00"));
+        // The share intent is consumed above, so the row tap's activity is the next one followed.
+        Activity income = openRow(dates, 0);
+        RecyclerView rows = list(income);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("User Id : bob", App.text(rows.getChildAt(0), R.id.user_id));
+        assertTrue(App.texts(rows).containsAll(List.of("Name : User bob", "Amount Rec : $100.00", "Level : 1")));
+        assertTrue(sharedPdf(income).contains("bob User bob $100.00\nTotal $100.00"));
+    }
+
+    @Test
     public void aMemberWithoutDownlineSeesNoIncomeAndCannotShareIt() {
         // bob has no referrals below him, so his date list is empty.
         main = App.home("bob", "secret1");
@@ -309,6 +376,9 @@
         View last = list.findViewHolderForAdapterPosition(9).itemView;
         assertEquals("level 10", App.text(last, R.id.level));
         assertEquals(" ", App.text(last, R.id.unlock_level));
+        // From alice, bob's $1000 is level 1 business; her own trades are not part of it.
+        main = App.home("alice", "secret1");
+        assertEquals(List.of("level 1", "10%", "1000.00"), App.texts(list(settings(R.id.referral))).subList(0, 3));
     }
 
     @Test
@@ -318,6 +388,10 @@
         // $5.00, and 5% of it is $0.25. Each $300 of alice's gives $1.50, and 10% of it is $0.15.
         // Bob's trade was credited last, so it comes first.
         assertEquals(List.of("Amount : $0.25", "Amount : $0.15", "Amount : $0.15"), rows.stream().filter(s -> s.startsWith("Amount")).collect(Collectors.toList()));
+        // From alice only bob's trade counts, on her level 1: 10% of its $5.00 is $0.50.
+        main = App.home("alice", "secret1");
+        List<String> aliceRows = App.texts(list(profile(R.id.team_performance_brokerage_click)));
+        assertEquals(List.of("Amount : $0.50"), aliceRows.stream().filter(s -> s.startsWith("Amount")).collect(Collectors.toList()));
     }
 
     @Test
